Typing or pasting directly into the dialer's edit field, for example with a hardware keyboard or the long-press paste and cut menu, leaves the field out of step with the dialed number. The caret jumps to wherever the last keypad action left it, not to just after the edit. An edit that does not change the digits, such as a stray letter or a deleted space, stays visible unformatted. The field should always show the formatted number, with the caret right after the user's edit, as the on-screen keypad already does.

There are two ways to edit. The keypad path (addChar, deleteChar) computes the new raw text itself and stores the raw caret index in mCurPosition through insert, delete or deleteCharacter. It then calls refresh(). Inside refresh(), mEditText.setText fires the watcher, and afterTextChanged calls setCursorPosition, which maps mCurPosition back into the formatted text. The second path is the EditText itself, through key events forwarded to it or through paste and cut. There onTextChanged strips the new text to '+' and digits, stores it in mText and calls refresh(), but nothing sets mCurPosition for an ordinary caret edit.

The only attempt to track the caret on that path is in beforeTextChanged. When the EditText has a selection, it calls delete() on a throwaway StringBuffer just to set mCurPosition to the selection start. Without a selection nothing happens. So when the nested afterTextChanged runs setCursorPosition, it uses whatever index the last keypad action left behind. Even with a selection the index is wrong for a replacement, because it points before the inserted text rather than after it. That helper also depends on indexOf finding the mapped substring, and sb.delete throws if it returns -1.

Take an example. The keypad has produced mText "420123", so mCurPosition is 6, and the field shows the comments' example formatting "420 123". The user puts the caret after "420 1" and types 9 on a hardware keyboard. Today mText becomes "4201923" and setCursorPosition maps the stale 6, so the caret lands after "420192" instead of after "42019".

On the watcher path the exact raw index is easy to get, because mText is s with every character other than '+' and digits removed. The caret after the edit sits at start + count in s, so the raw index is the number of '+' and digit characters among the first start + count characters of s. That holds for inserts, deletions and selection replacements alike, including a paste that replaces a selection. I will add a small counting helper and set mCurPosition from it in onTextChanged before calling refresh(). In the example, s is "420 1923", start is 5 and count is 1. The prefix "420 19" holds 5 kept characters, so mCurPosition is 5 and the caret lands right after the 9.

This makes the selection mapping in beforeTextChanged pointless. Its only effect is overwritten moments later, so I will remove it and keep the setLongPressed(false) call. I prefer this to patching that mapping to cover carets too. It works by searching substrings in mText through removeFormatting, a heuristic, while counting kept characters is exact. After that, isChangedByApp is still set by addChar and deleteChar and cleared by setCursorPosition, but the watcher no longer reads it. I will leave the field in place and correct its comment, the mCurPosition comment and the class comment, which both say the flag shields the watcher.

The second flaw is in refresh(). It returns early when humanReadable() equals mUpdatedNumber, without checking what the EditText shows. If a user edit leaves the digits unchanged, the early return fires and the edited text stays on screen. Typing 'a' into "420 123" gives s "420 1a23", and mText stays "420123". Hardware backspace over the space gives "420123", and mText again stays "420123". In both cases the field keeps the wrong text while mText and mUpdatedNumber disagree with it. I will skip the work only when the formatted text is unchanged and the EditText already holds exactly that text. Otherwise the formatted text is written back. The listener keeps its meaning: it is called only when the formatted number actually changed, so restoring the display does not send a spurious change. The line settings and requestLayout now also run when the display is restored, which is harmless. humanReadable() is now called once instead of twice.

With both changes the stray-letter case works out cleanly. The letter is typed at position 5, so the kept count of "420 1a" is 4. refresh() writes "420 123" back, and setCursorPosition maps 4 to position 5, after "420 1". For the deleted space, start is 3 and count is 0, so the raw index is 3. The text is reformatted to "420 123" and the caret sits after "420".

Callers that use setText see one difference. mEditText.setText(mText) goes through onTextChanged with start 0 and count equal to the length, so mCurPosition becomes the full raw length and the caret ends up at the end of the number. Before, it reused a stale index. That suits the callers that clear the field with an empty string or replace it with a '+' prefixed number. The explicit refresh() after it still returns early, because the field already shows the formatted text. An empty string gives mCurPosition 0. Like any raw index of 0, that still takes the existing branch of setCursorPosition that reads the EditText's own selection start. I leave that branch alone because the keypad path relies on it as well.

The keypad path does not change. Its text is written inside refresh() while mRefreshing is true, so onTextChanged returns before touching mCurPosition. Also, since mEditText then holds exactly mUpdatedNumber, the stricter early-return test behaves as before for repeated refreshes from setEditingInternal.

A test should drive the EditText directly. Insert a digit mid-number and check that mText is updated and the caret follows the digit. Type a letter and check that the field is reformatted, the caret stays put and the listener is not called. Delete a formatting space and check the same. Paste over a selection and check the caret sits after the pasted digits. Confirm that addChar and deleteChar still place the caret as before.

@@ -5,9 +5,9 @@
  * which writes the formatted text back and notifies the ChangeInterface listener. Formatting can
  * insert characters, so cursor and selection positions in the formatted text (mUpdatedNumber) are
  * mapped to indexes in mText by removeFormatting, insert and delete. The resulting index is kept
- * in mCurPosition, and setCursorPosition maps it back after the text changes. The mRefreshing and
- * isChangedByApp flags keep the watcher from reacting to text that refresh() or the keypad methods
- * write themselves.
+ * in mCurPosition, and setCursorPosition maps it back after the text changes. For edits made in
+ * the EditText itself, the watcher derives mCurPosition from the edit position before refreshing.
+ * The mRefreshing flag keeps the watcher from reacting to text that refresh() writes itself.
  */
 package cz.dorvezo.components;
 
@@ -53,13 +53,12 @@
     private boolean mRefreshing;
     private ChangeInterface mChangedInterface;
     /**
-     * Set by addChar and deleteChar before refresh(); beforeTextChanged then skips its selection
-     * mapping, and setCursorPosition clears it.
+     * Set by addChar and deleteChar before refresh(); setCursorPosition clears it.
      */
     private boolean isChangedByApp;
     /**
-     * Cursor target as an index into mText, written by insert, delete and deleteCharacter and read
-     * by setCursorPosition.
+     * Cursor target as an index into mText, written by insert, delete, deleteCharacter and the
+     * watcher's onTextChanged, and read by setCursorPosition.
      */
     private int mCurPosition;
 
@@ -141,23 +140,17 @@
                 // User edits arrive as formatted text, so everything except '+' and digits is
                 // stripped; typing 4 into "+420 123" gives mText "+4201234".
                 mText = s.toString().replaceAll("[^+0-9]", "");
+                // The caret belongs just after the changed text; the kept characters before it
+                // give the matching index in mText, which setCursorPosition maps back once
+                // refresh() has reformatted the text. This covers inserts, deletions and
+                // replaced selections alike.
+                mCurPosition = rawIndex(s, start + count);
                 refresh();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
-                int cur_start_pos = mEditText.getSelectionStart();
-                int cur_end_pos = mEditText.getSelectionEnd();
-
-                // For a user edit over a selection, delete() is called for its side effect of
-                // setting mCurPosition to the selection start in mText.
-                if (!isChangedByApp) {
-                    if (cur_start_pos < cur_end_pos) {
-                        StringBuffer sb = new StringBuffer(mText);
-                        delete(sb, cur_start_pos, cur_end_pos);
-                    }
-                }
                 mEditText.setLongPressed(false);
             }
 
@@ -377,6 +370,22 @@
         return new_sb.toString();
     }
 
+    /**
+     * Counts the characters that mText keeps ('+' and digits) among the first end characters of
+     * text, which is the index in mText matching position end of the shown text.
+     */
+    private static int rawIndex(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char ch = text.charAt(i);
+            if (ch == '+' || (ch >= '0' && ch <= '9')) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private StringBuffer insert(StringBuffer sb, int mCurPosition,
             char valueOf) {
         // The parameter shadows the field; the field is set to the index just after the inserted
@@ -508,18 +517,21 @@
                         (area.alpha3 != null ? area.alpha3
                                 : null);
 
-            // When the formatted text is unchanged, the listener and the line settings are skipped
-            // as well.
-            if (c.humanReadable().equals(mUpdatedNumber)) {
+            String formatted = c.humanReadable();
+            boolean numberChanged = !formatted.equals(mUpdatedNumber);
+            // Nothing is done only when the formatted text is unchanged and the EditText already
+            // shows it; the listener and the line settings are skipped as well.
+            if (!numberChanged && formatted.equals(mEditText.getText().toString())) {
                 return; // no change
             }
 
-            mUpdatedNumber = c.humanReadable();
+            mUpdatedNumber = formatted;
             // Runs the watcher, whose afterTextChanged leaves edit mode and repositions the cursor
-            // before the listener below is called.
+            // before the listener below is called. When the number is the same, this still
+            // replaces text the user left unformatted, such as a stray letter or a deleted space.
             mEditText.setText(mUpdatedNumber);
 
-            if (mChangedInterface != null) {
+            if (numberChanged && mChangedInterface != null) {
                 mChangedInterface.changed(mEditing, mText, country);
             }
 
